Tapping a recommended video always opens a new detail screen, and the screen hosting the list has no say in it. A host that is already a video detail screen may prefer to switch to the tapped video in place. Let the host optionally take over a tap, for every video or only some, and keep today's behaviour for hosts that do not ask for it.

When a row is bound, the adapter puts a click listener on holder.rootView, and that listener does exactly one thing: it calls VideoDetailActivity.activityLauncher with the row's pkId and viName. The destination is fixed inside the adapter, so a host cannot choose another one. This matters because VideoDetailActivity itself uses this adapter, as does VideoDetailContentFragment. Following recommendations from there probably stacks one detail screen on top of another, though that depends on the launcher and the launch mode, which I still have to check. Either way, the decision belongs to the host.

I want an optional callback that the host sets on the adapter and that receives the tapped VideoBean.RowsBean. It returns a boolean: true means the host has dealt with the tap, false means the adapter should launch the detail screen as it does now. A void callback would force a host that only cares about some videos to repeat the launch call for all the others. A ListView item click listener on the host side is not a good substitute, because the row's root view has its own click listener, which would normally consume the tap first. Moving the launch out of the adapter altogether would make both existing hosts change for no gain to them.

The callback gets the bean and not the position. The list is held by reference and its owner may change it between a bind and a tap, so a position captured at bind time could point at a different video by then. The bean captured by the lambda is the one the row was bound with. The callback field, in contrast, is read inside the lambda when the tap happens. A host can therefore set or clear it after rows are on screen, and no redraw is needed for it to take effect.

Take a row whose viName is "Cooking basics". Today a tap on it always reaches activityLauncher with that row's pkId and "Cooking basics". With no callback set, the null check fails and the same call is made with the same arguments, so the two existing hosts, which only construct the adapter and call setmDatas, see no difference. With a callback that returns false, the host is told first and the launch still follows. With one that returns true, the lambda returns early and no screen is opened.

The class comment says that tapping a row opens the detail screen, which becomes only the default, so it needs correcting, and so does the comment above the listener. A test should pin down the three cases of no callback, false and true. It should also cover a recycled row handing over the bean it was last bound with, and a callback set after binding being honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * A ListView-style adapter that shows a list of recommended videos. Each row has the uploader's
  * avatar and name, the video title, a thumbnail and a verification badge, and tapping a row opens
- * that video's detail screen. Rows are inflated once and then recycled. getView inflates a view
+ * that video's detail screen unless the host has set a listener that handles the tap itself.
+ * Rows are inflated once and then recycled. getView inflates a view
  * and caches its child views in a ViewHolder through setUpView, and setViewData binds the data for
  * the current position on every call. The adapter holds the list it is given by reference.
  */
@@ -35,6 +36,29 @@
      * drawn.
      */
     private List<VideoBean.RowsBean> mDatas ;
+    /**
+     * Optional; when null, every tap opens the detail screen.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Lets the screen that hosts the list handle a tap on a recommended video itself.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video the video shown by the tapped row
+         * @return true if the tap has been handled, false to open the video's detail screen
+         */
+        boolean onVideoClick(VideoBean.RowsBean video);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already on screen. Pass null to go back to
+     * always opening the detail screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
 
     /**
      * Only swaps the list reference; nothing here triggers a redraw.
@@ -85,9 +109,13 @@
     private void setViewData(ViewHolder holder, int position){
         final VideoBean.RowsBean videoBean = getItem(position);
         if (holder != null && videoBean != null) {
-            // The click listener is set again on every bind so a recycled row opens the video it
-            // now shows, not the one it showed before.
+            // The click listener is set again on every bind so a tap on a recycled row acts on the
+            // video it now shows, not the one it showed before. The host is asked first, and the
+            // detail screen opens only if the host does not handle the tap.
             holder.rootView.setOnClickListener((View v)->{
+                if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(videoBean)) {
+                    return;
+                }
                 VideoDetailActivity.activityLauncher(context, videoBean.pkId, videoBean.viName);
             });
 
